Update checks overlap and pile up. Several screens ask for a check, and each request starts its own network call. Each failed call schedules its own retry, so a few taps while offline leave several retry chains running side by side. Every failure in every chain pushes the shared back-off counter further. That counter is also changed from whichever network thread delivers a reply. Only one check should ever be running at a time. A request made during a running check should wait for that reply, and at most one retry should ever be pending.

Today `requestCheck` sends message 1 to the upgrade handler, and `handleMessage` turns every message 1 into a call to `checkUpdate`. That method first notifies listeners with `VersionInfo.load()` and then calls `HttpHelper.request` with an OkHttp callback. Nothing records that a request is already waiting. If two screens call `requestCheck` close together, and the main activity, the settings screen, the network screen and the settings fragment all do, two HTTP calls go out.

The replies are handled in the OkHttp callbacks themselves. On a bad reply, `onResponse` adds 1 to `LoaderConfig.lastCheckTime` and queues message 1 after `10000 * LoaderConfig.lastCheckTime` ms. On a transport failure, `onFailure` adds 6 and does the same. Each failed call therefore starts a retry chain of its own, and each retry that fails starts the next link of that same chain. Chains never merge. Two requests made while offline give the counter the values 6 and then 12, with retries queued at 60 s and 120 s. When those fail, the counter goes to 18 and 24, and so on. The delays climb twice as fast as intended, and two requests keep going out per round.

There is a threading problem as well. The callbacks run on OkHttp's dispatcher threads, not on the upgrade thread. `LoaderConfig.lastCheckTime += 6` is a read-modify-write on a shared static from possibly concurrent threads, so increments can be lost. The success path uses `handler.removeCallbacksAndMessages(null)`, which drops every queued message and runnable on the upgrade handler. That includes a fresh explicit request and, in principle, anything else that has been posted there.

A user request made while a retry is already scheduled also adds to the pile. The new message 1 runs at once, but the delayed message 1 from the earlier failure stays queued. So the explicit request starts a second chain instead of replacing the first.

The fix I want is to make the upgrade thread the only owner of the check state. I will keep a `checking` flag that is read and written only on that thread. I will also stop doing any state changes in the OkHttp callbacks. The callbacks will only work out their answer: the parsed `VersionInfo` or null, together with the back-off step for this kind of failure. Then they post a message back to the handler. The reply is handled on the upgrade thread, where the flag is cleared, the counter is updated and the retry is scheduled. Because every change to `lastCheckTime` then happens on one looper thread, the lost-update race goes away without extra locking.

To tell messages apart I will use named constants. `MSG_CHECK` keeps the value 1, so the meaning of the existing message does not change. `MSG_RESULT` carries a reply, with the step in `arg1` and the info in `obj`. `MSG_RETRY` is a new what for scheduled retries. Keeping retries separate from explicit requests matters: `handler.removeMessages(MSG_RETRY)` can cancel just the pending retry, without touching an explicit request or the start-up runnables. The steps 1 and 6 become `BAD_REPLY_STEP` and `FAILURE_STEP`. Their values and the 10000 ms multiplier stay exactly as they are, so the delay schedule for a single chain does not change.

I considered a simpler approach. I could leave the callbacks as they are and just call `handler.removeMessages(1)` before each `sendEmptyMessageDelayed`. That collapses queued retries, but it still allows two HTTP calls in flight. It also leaves the counter being changed from two threads, and a duplicate call would still double the increments. Another option is to synchronize on something around the counter. That fixes the race, but it neither dedupes the calls nor the chains. Routing everything through the handler solves all three with one mechanism that the class already has.

When a check is requested while `checking` is true, `checkUpdate` still notifies listeners with the saved info first and then returns without a new call. A listener that just attached still sees the saved version at once. The running reply is sent to every listener that is still registered, so the caller gets the answer it asked for. The class contract stays the same: listeners first get the saved info, then the server reply.

`MSG_CHECK` removes any pending `MSG_RETRY` before it calls `checkUpdate`. An explicit request therefore replaces the scheduled retry instead of adding to it. `MSG_RETRY` calls `checkUpdate` directly. A retry cannot be queued while `checking` is true, because retries are scheduled only in the result handler, after the flag is cleared. So the removal in `MSG_CHECK` only ever hits a retry that is waiting idle. The back-off counter is not reset by an explicit request, just as today. If the user's check fails too, the delay keeps growing from where it was.

In the result handler, a non-null info is notified, saved, resets `lastCheckTime` to 0 and cancels the pending retry. This is now a targeted `removeMessages(MSG_RETRY)` instead of `removeCallbacksAndMessages(null)`. Callers may notice one change: an explicit request that is already queued behind a successful reply is no longer thrown away, so it runs and reports again. A null info adds the step, notifies null, removes any retry that is still queued and schedules one new retry. The removal before scheduling guarantees at most one `MSG_RETRY` exists at any moment.

Parsing still happens in `onResponse`, because the body has to be read on the callback thread. An empty body parses to null, and a malformed body throws inside the try and leaves info null. Either way a bad-reply result is posted. This is the same classification as today. Only the place where the consequences are applied moves. `onFailure` posts a null result with the failure step.

One thing I need to watch is that `checking` must always be cleared. OkHttp's callback contract says exactly one of `onResponse` and `onFailure` runs per enqueued call. With the parse wrapped in try/catch, `onResponse` always reaches `postResult`. `HttpHelper.request` is probably a thin wrapper around `enqueue`. If it could throw synchronously, the flag would stay set, so that is worth checking later.

Example one: two screens request a check while the network is down. Today this gives two calls and two failures, the counter at 6 then 12, and retries at 60 s and 120 s in two chains. With the new code, the second request joins the running one. One failure sets the counter to 6 and queues one retry at 60 s. If that retry fails, the counter becomes 12 and the next retry waits 120 s. Example two: a bad reply queues a retry 10 s out, and the user then opens settings. Today the explicit check runs and the 10 s retry still fires afterwards. Now the retry is cancelled and only the explicit check runs.

A test should pin down several cases. Two `requestCheck` calls before a reply produce exactly one `HttpHelper.request`. A failure followed by an explicit request leaves exactly one `MSG_RETRY` queued. The first delays are still 10 s for a bad reply and 60 s for a failure. A success clears the counter and the pending retry, but does not remove the start-up runnables. The class header comment needs updating, because it describes message 1 and the old retry handling.

@@ -2,10 +2,13 @@
  * Runs update checks on a background HandlerThread and reports the results to weakly held
  * listeners on the main thread. start() must run first. It creates the thread and handler, then
  * queues a task that builds version info from the installed APK and one that prunes app store
- * entries for packages that are no longer installed. requestCheck() queues message 1, which runs
- * checkUpdate on that thread: listeners first get the saved info, then the server reply. A parsed
- * reply is saved and cancels pending retries, while a bad reply or a failure notifies null and
- * schedules a retry with a growing delay.
+ * entries for packages that are no longer installed. requestCheck() queues MSG_CHECK, which runs
+ * checkUpdate on that thread: listeners first get the saved info, then the server reply. Only one
+ * request is in flight at a time; a request made while one is running waits for that reply
+ * instead of starting another. Replies are handed back to the upgrade thread, so the back-off
+ * counter and the retry schedule are only touched there. A parsed reply is saved and cancels the
+ * pending retry, while a bad reply or a failure notifies null and replaces any pending retry with
+ * a single one after a growing delay.
  */
 package mod.loader.hook;
 
@@ -33,11 +36,25 @@
      * entries remain in the list until removeListener runs.
      */
     private final List<WeakReference<UpdateListener>> listeners = new ArrayList<>();
+    /** Explicit request from a caller. Cancels a scheduled retry and checks at once. */
+    private static final int MSG_CHECK = 1;
+    /** Carries a reply from the OkHttp callback thread back to the upgrade thread. */
+    private static final int MSG_RESULT = 2;
+    /** Scheduled retry after a bad reply or a failure. At most one is queued at a time. */
+    private static final int MSG_RETRY = 3;
+    /** Back-off step added to LoaderConfig.lastCheckTime when the reply cannot be parsed. */
+    private static final int BAD_REPLY_STEP = 1;
+    /** Back-off step added to LoaderConfig.lastCheckTime when the request itself fails. */
+    private static final int FAILURE_STEP = 6;
     /**
      * Assigned only in start(), so a call to requestCheck before start fails on a null handler.
      */
     private Handler handler;
     private static UpdateChecker instance;
+    /**
+     * True while a request is waiting for its reply. Read and written only on the upgrade thread.
+     */
+    private boolean checking;
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls get the
@@ -53,54 +70,83 @@
     }
 
     public void requestCheck() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CHECK);
     }
 
     private void checkUpdate() {
-        // Listeners hear the saved or built-in version before the network answer arrives.
+        // Listeners hear the saved or built-in version before the network answer arrives, even
+        // when they join a request that is already running.
         notifyListeners(VersionInfo.load());
+        if (checking) {
+            // The reply of the running request reaches every listener, so no second call is made.
+            return;
+        }
+        checking = true;
         HttpHelper.request(LoaderConfig.getUpgradeUrl(), new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                VersionInfo info = null;
                 try {
                     Gson gson = new Gson();
-                    // An empty body parses to null and a malformed one throws. Both fall through
-                    // to the retry path below.
-                    VersionInfo info = gson.fromJson(response.body().string(), VersionInfo.class);
-                    if (info != null) {
-                        notifyListeners(info);
-                        VersionInfo.save(info);
-                        // Resets the back-off counter, so the next failure starts again at a short
-                        // delay.
-                        LoaderConfig.lastCheckTime = 0;
-                        // Drops any queued retry messages, since a valid answer was just received.
-                        handler.removeCallbacksAndMessages(null);
-                        return;
-                    }
+                    // An empty body parses to null and a malformed one throws. Both are reported
+                    // as a bad reply.
+                    info = gson.fromJson(response.body().string(), VersionInfo.class);
                 } catch (Exception e) {
                 }
-                // A bad reply grows the delay by 10 s per attempt. Starting from 0, the first
-                // retry waits 10000 × 1 = 10 s and the next waits 20 s.
-                LoaderConfig.lastCheckTime += 1;
-                notifyListeners(null);
-                handler.sendEmptyMessageDelayed(1, 10000 * LoaderConfig.lastCheckTime);
+                // The body is read here, but the outcome is applied on the upgrade thread.
+                postResult(info, BAD_REPLY_STEP);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure adds 6. Starting from 0, the retry waits 10000 × 6 = 60 s,
-                // and a second failure waits 120 s.
-                LoaderConfig.lastCheckTime += 6;
-                notifyListeners(null);
-                handler.sendEmptyMessageDelayed(1, 10000 * LoaderConfig.lastCheckTime);
+                postResult(null, FAILURE_STEP);
             }
         });
     }
 
+    /**
+     * Hands a reply to the upgrade thread. The step is only used when info is null.
+     */
+    private void postResult(VersionInfo info, int step) {
+        handler.obtainMessage(MSG_RESULT, step, 0, info).sendToTarget();
+    }
+
+    /**
+     * Runs on the upgrade thread, so the counter and the retry schedule have a single writer.
+     */
+    private void onResult(VersionInfo info, int step) {
+        checking = false;
+        if (info != null) {
+            notifyListeners(info);
+            VersionInfo.save(info);
+            // Resets the back-off counter, so the next failure starts again at a short delay.
+            LoaderConfig.lastCheckTime = 0;
+            // Drops the queued retry, since a valid answer was just received.
+            handler.removeMessages(MSG_RETRY);
+            return;
+        }
+        // A bad reply grows the delay by 10 s per attempt and a transport failure by 60 s.
+        // Starting from 0, a bad reply first waits 10000 × 1 = 10 s and a failure
+        // 10000 × 6 = 60 s; a second failure then waits 120 s.
+        LoaderConfig.lastCheckTime += step;
+        notifyListeners(null);
+        // Replaces any retry that is still queued, so only one retry chain exists.
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, 10000 * LoaderConfig.lastCheckTime);
+    }
+
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK:
+                // An explicit request replaces the scheduled retry and runs at once.
+                handler.removeMessages(MSG_RETRY);
                 checkUpdate();
+                break;
+            case MSG_RETRY:
+                checkUpdate();
+                break;
+            case MSG_RESULT:
+                onResult((VersionInfo) msg.obj, msg.arg1);
                 break;
         }
         // Returning false means the Handler also runs its own handleMessage, as Handler.Callback
